The test base can only pick a certification picture successfully: a slot is tapped, "拍照" or "相册" is chosen, and the phone always answers with a picture. Two things real users do cannot be driven from tests. One is backing out of the gallery or camera without choosing anything. The other is closing the chooser dialog without picking either option. These are the paths where a picture screen most often misbehaves, for example by reading a missing result or starting something nobody asked for. Tests should be able to drive both cancellations the same way they drive a successful pick.

Today `pickPicture(form, slot, camera, turned)` does everything in one block. It registers the `Gallery` provider under the media store authority and marks external storage as mounted. It clicks the slot, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button for the camera or its negative button for the gallery. It then reads the next started intent, checks its action, writes a 40×30 JPEG where the app will look, and finally answers with `receiveResult(asked, Activity.RESULT_OK, ...)`. Only the success answer exists. Nothing lets a test answer `RESULT_CANCELED`, and nothing lets it leave the dialog without choosing.

Both cases matter for the certification form. When the user comes back from the gallery empty-handed, `onActivityResult` gets `RESULT_CANCELED` and a null intent. A form that reads `data.getData()` without looking at the result code would fail there. For the camera, the app has handed out an EXTRA_OUTPUT location, but no file was ever written, so anything that decodes it would find nothing. When the dialog is dismissed, the app should start no activity at all. These are observable behaviours of the form, and the tests for certification need a way to reach them.

I want the cancelled paths to go through exactly the same steps as the successful one up to the point where the phone answers. Otherwise a test of cancellation might pass only because it set up the slot differently. So I split the existing body into two private helpers.

The first, `openPictureChoice`, does the provider and storage setup, clicks the slot and returns the dialog. It also asserts that a dialog exists, so a slot that shows nothing fails with "no picture dialog" instead of a null pointer. The second, `askPicture`, presses the chosen button, idles, takes the started intent and checks its action, exactly as before, and returns that intent.

`pickPicture` then starts from `askPicture` and keeps its writing, EXIF turning and `RESULT_OK` answer unchanged. So every current caller, such as certification tests picking `R.id.ll_photo1` from the gallery or `submitCertification` filling both slots, gets what it gets today. The only difference is the clearer failure when no dialog appears.

On that base, cancellation needs two small public helpers. `cancelPicture(form, slot, camera)` asks as a pick does and then answers `RESULT_CANCELED` with no data, followed by an idle so that whatever the form does in response has run. For the camera it deliberately writes nothing into EXTRA_OUTPUT, since a cancelled camera leaves no picture.

`closePictureChoice(form, slot)` opens the dialog and calls `cancel()` on it, which is what the back key does to a dialog. After an idle, it asserts that `getNextStartedActivity()` is null: backing out of the choice must not send the user to the gallery or camera.

I considered adding a result-code parameter to `pickPicture` instead. But `pickPicture` already has overloads keyed on booleans. A cancelled pick has no use for `turned`, and it has no file to write. Folding it in would mean branching around most of the body, and a call site would read `pickPicture(form, slot, true, false, false)`. A separately named helper says what the user does. I also considered answering the cancel from inside `Gallery`, but the provider only serves rows and the scan. The result code belongs to the activity result, where `receiveResult` is the right tool.

Some edge cases need care. `openPictureChoice` must still set up the provider and storage even for `closePictureChoice`. The app may check storage or touch the media store before it shows the dialog, and a test of dismissal must see the same dialog a pick sees. For the camera, `cancelPicture` does not create a `Gallery` row itself. If the app asked the provider's `call` to scan a path before starting the camera, that row probably already exists, pointing at a file that is never written. That is the realistic situation after a cancelled camera.

`getLatestAlertDialog()` returns the most recent dialog ever shown. A slot that shows no new dialog could therefore hand back an old one. That is true today as well, and the action check in `askPicture` still catches a wrong button. For the import side, I need `android.app.AlertDialog` for the helper's return type and `assertNull` for the dismissal check.

For example, `pickPicture(form, R.id.ll_photo1, false)` behaves the same before and after. The form asks with `Intent.ACTION_PICK`, a row for `DCIM/<n>.jpg` is made and written, and the form receives `RESULT_OK` with that row's URI as data. `cancelPicture(form, R.id.rl_idcard, true)` asks the same way with `MediaStore.ACTION_IMAGE_CAPTURE`, writes no file, and the form receives `RESULT_CANCELED` with a null intent. `closePictureChoice(form, R.id.ll_photo1)` shows the dialog, cancels it, and fails the test if any activity was started.

Tests built on this should pin down a few things. After `cancelPicture` on either slot, the form is still alive, shows no picture, and refuses to submit with the same message as an untouched form. A later `pickPicture` on the same slot still works. After `closePictureChoice`, nothing was started and the form state is unchanged.

@@ -1,6 +1,7 @@
 package com.alvizo.abt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +202,7 @@
 	/**
 	 * Taps a picture slot of the certification form and answers as the phone does: "相册" → the gallery
 	 * returns a media-store row of a small JPEG; "拍照" → the camera writes one into its EXTRA_OUTPUT, EXIF-turned.
+	 * {@link #cancelPicture} and {@link #closePictureChoice} are the user changing their mind instead.
 	 */
 	protected static void pickPicture(Activity form, int slot, boolean camera) throws Exception {
 		pickPicture(form, slot, camera, camera);
@@ -207,14 +210,7 @@
 
 	/** As above; turned: the picture is the sensor's landscape one, tagged to be turned 90° (a phone held upright). */
 	protected static void pickPicture(Activity form, int slot, boolean camera, boolean turned) throws Exception {
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(form, slot);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(camera ? DialogInterface.BUTTON_POSITIVE
-				: DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent asked = shadowOf(form).getNextStartedActivity();
-		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+		Intent asked = askPicture(form, slot, camera);
 		Uri picture = camera ? (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
 				: Gallery.row(new File(Environment.getExternalStorageDirectory(), "DCIM/" + Gallery.rows.size() + ".jpg"));
 		FileOutputStream out = new FileOutputStream(Gallery.rows.get(picture));
@@ -227,6 +223,44 @@
 		}
 		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(picture));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps a picture slot, chooses as {@link #pickPicture} does and comes back without a picture: the user
+	 * leaves the gallery or the camera with back, so the app gets RESULT_CANCELED and no data. The camera
+	 * writes nothing into its EXTRA_OUTPUT.
+	 */
+	protected static void cancelPicture(Activity form, int slot, boolean camera) throws Exception {
+		Intent asked = askPicture(form, slot, camera);
+		shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps a picture slot and backs out of its dialog choosing neither; the app must ask the phone for nothing. */
+	protected static void closePictureChoice(Activity form, int slot) {
+		openPictureChoice(form, slot).cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull("started after the picture dialog was closed", shadowOf(form).getNextStartedActivity());
+	}
+
+	/** Opens the slot's dialog, chooses "拍照" or "相册" and returns what the app asked the phone for. */
+	private static Intent askPicture(Activity form, int slot, boolean camera) {
+		openPictureChoice(form, slot).getButton(camera ? DialogInterface.BUTTON_POSITIVE
+				: DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent asked = shadowOf(form).getNextStartedActivity();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+		return asked;
+	}
+
+	/** Sets up the phone's media store and storage, taps a picture slot and returns the dialog it shows. */
+	private static AlertDialog openPictureChoice(Activity form, int slot) {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(form, slot);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no picture dialog", choice);
+		return choice;
 	}
 
 	/**
